The presenter factory can only build a presenter for whatever step its step provider hands out. When the step provider is scoped, every presenter gets the same photo step. When it is not scoped, every presenter gets a fresh step that the caller did not choose. A report editor that shows several existing photo steps needs one presenter per step, bound to that exact step, while still sharing the draft, use cases, error mapper and sync that the other providers supply. Callers should be able to name the step when they ask for a presenter. The current provider-driven creation must keep working as it does today.

Today the factory holds six providers and resolves all of them in `newInstance`. That includes `stepProvider.get()` in the second constructor position. The `get` method simply forwards to `newInstance` with the stored providers. So the only way to influence which `PhotoStep` a presenter works on is to change the provider binding itself. The header comment says so directly: the providers decide whether presenters share a step, a draft or use cases.

For the draft and the use cases that is the right place to decide. For the step it is awkward. A photo step is data the editor already holds, usually one of several in the report, and the injection graph has no way to know which one the user has just opened. Take a scoped `stepProvider` that returns step A. Then two calls to `get` give two presenters that both edit A, and there is no way to build one for step B. Take an unscoped provider instead. Then each call gives a brand-new step that belongs to nothing the editor is showing.

What I want is a second way in. The caller passes the step, and the other five providers are resolved exactly as `get` resolves them now. I will add an instance method `getForStep(PhotoStep step)` next to `get`. I will also add a static counterpart `newInstanceForStep` next to `newInstance`, in keeping with how the file already pairs the instance `get` with a static `newInstance`. The static method takes the same provider parameters in the same order, except that the second one is a plain `PhotoStep`. It calls the presenter constructor in the order the existing comment documents: use case, step, upload use case, error mapper, draft, sync.

I could have overloaded the name `newInstance` rather than picking a new one. The two signatures differ only in the second parameter, `Provider<PhotoStep>` versus `PhotoStep`, so a call with a literal `null` there would be ambiguous and would not compile. A distinct name avoids that trap and makes the call site say what it does. I also considered replacing `stepProvider` with a step argument on `get` itself. That would break the no-argument `get` that the `Provider` contract requires and that injection relies on. So `get`, `create` and the existing `newInstance` keep their signatures and behaviour. `get` still reads the step from `stepProvider`.

For the new path, `stepProvider` is never consulted. If it is expensive or has side effects, building a presenter for a chosen step does not trigger it. The remaining providers are each called once per presenter, in the same left-to-right order as in `newInstance`. So a scoped `draftProvider` still gives every presenter the same draft, and an unscoped one still gives each its own, just as with `get`. I am not adding a null check on the given step. `get` passes through whatever `stepProvider` returns without checking, and the presenter constructor is the one place that should decide what a missing step means. Keeping both paths consistent matters more here.

A worked example. Suppose `draftProvider` is scoped to draft D and `stepProvider` returns step A. Under the current code, `get()` twice gives two presenters on (A, D) and (A, D). Under the new code, `get()` still gives (A, D). `getForStep(B)` gives (B, D), and `getForStep(C)` gives (C, D). Each presenter gets its own freshly resolved use case, upload use case, error mapper and sync, to the same extent their providers hand out fresh values.

Two comments become incomplete and need mending. The header claims the providers decide whether presenters share a step; that now holds only for `get`. The constructor Javadoc says nothing is created until `get` is called, which now also applies to `getForStep`. I will reword both. The comment inside `get`, that each call yields a new presenter, should also say where its step comes from, so the difference between the two methods is plain at the point of use.

A test should pin down three things. First, `getForStep(b)` produces a presenter whose step is exactly `b`, not the value of `stepProvider`. Second, a stub `stepProvider` that counts calls stays at zero across `getForStep` calls. Third, the other providers are each invoked once per presenter on both paths, with `get` unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Builds PhotoStepPresenter instances from six injection providers. Each get call resolves every
  * provider once through newInstance and hands the values to the package-private presenter
- * constructor. The providers therefore decide whether presenters share a step, a draft or use
- * cases.
+ * constructor. The providers therefore decide whether presenters share a draft or use cases.
+ * The step comes from stepProvider when get is called; getForStep instead takes the step from
+ * the caller, so an editor showing several photo steps can build one presenter per step while
+ * the other five providers are resolved exactly as get resolves them.
  */
 package com.synotia.service.feature.report.reporteditor.step.photostep;
 
@@ -34,7 +36,7 @@
   private final Provider<PhotoStepSync> syncProvider;
 
   /**
-   * The providers are kept unresolved; nothing is created until get is called.
+   * The providers are kept unresolved; nothing is created until get or getForStep is called.
    */
   public PhotoStepPresenterFactory(Provider<PhotoStepUseCase> useCaseProvider,
       Provider<PhotoStep> stepProvider, Provider<PhotoUploadUseCase> uploadUseCaseProvider,
@@ -50,8 +52,16 @@
 
   @Override
   public PhotoStepPresenter get() {
-    // Each call yields a new presenter.
+    // Each call yields a new presenter, bound to the step that stepProvider returns.
     return newInstance(useCaseProvider, stepProvider, uploadUseCaseProvider, errorMapperProvider, draftProvider, syncProvider);
+  }
+
+  /**
+   * Builds a new presenter bound to the given step. The other five providers are resolved once,
+   * in the same order as in get; stepProvider is not consulted.
+   */
+  public PhotoStepPresenter getForStep(PhotoStep step) {
+    return newInstanceForStep(useCaseProvider, step, uploadUseCaseProvider, errorMapperProvider, draftProvider, syncProvider);
   }
 
   public static PhotoStepPresenterFactory create(Provider<PhotoStepUseCase> useCaseProvider,
@@ -70,4 +80,16 @@
     // draft, sync), not the order in which the presenter declares its fields.
     return new PhotoStepPresenter(useCaseProvider.get(), stepProvider.get(), uploadUseCaseProvider.get(), errorMapperProvider.get(), draftProvider.get(), syncProvider.get());
   }
+
+  /**
+   * Like newInstance, but the step is given directly instead of through a provider. The name
+   * differs from newInstance so that a call passing null as the step is never ambiguous.
+   */
+  public static PhotoStepPresenter newInstanceForStep(Provider<PhotoStepUseCase> useCaseProvider,
+      PhotoStep step, Provider<PhotoUploadUseCase> uploadUseCaseProvider,
+      Provider<ErrorMapper> errorMapperProvider, Provider<ReportDraft> draftProvider,
+      Provider<PhotoStepSync> syncProvider) {
+    // Same constructor order as newInstance, with the given step in the second position.
+    return new PhotoStepPresenter(useCaseProvider.get(), step, uploadUseCaseProvider.get(), errorMapperProvider.get(), draftProvider.get(), syncProvider.get());
+  }
 }
